Cylinder view entity: allow connecting only some of the settings

The cylinder view entity can only be connected or disconnected as a whole. A view that works with just the number of knives still gets running direction, impressions and gate presetting connected too, and cannot release one setting while keeping the others.

Callers should be able to name which of the four cylinder settings to connect or disconnect. Whatever they choose, items must be handled in the same fixed order as today. Connecting and disconnecting the entire entity must keep working exactly as it does now for existing callers.

Today connect takes no argument and calls connect on runningDirectionsItem, numberOfImpressionsItem, numberOfKnivesItem and gatePresettingItem, one after the other. disconnect does the same with the matching calls. There is no finer step in between: a caller gets all four settings or none. The entity groups four settings that make sense separately, so a view that needs one or two of them has to take the rest along.

A caller could work around this by fetching single items and connecting those directly, but that moves the knowledge of the order out of the entity and into each view. It is also uneven, because the running direction getter hands out an interface type rather than the Impl type held in the field, and whether that interface offers connect at all would have to be checked. The selection therefore belongs here, next to the fields and the order.

I want the caller to pass a set of settings, with a small enum naming the four. An enum nested in this class keeps the vocabulary beside the items it stands for and needs no change anywhere else. Four boolean parameters would also work, but a call with true, false, true, false is hard to read and easy to get wrong. Eight separate methods, one pair per setting, would bloat the class and leave the order to the caller again.

The order needs care. If I looped over the given set, the result would depend on how the caller built it, since a LinkedHashSet iterates in insertion order and a HashSet in none worth relying on. So I ask the set about each setting in turn, always starting with the running direction and ending with gate presetting. The set then decides only whether an item takes part, never when.

Take a caller that wants the knives and the running direction and names them in that sequence. At present the only available call is connect(), which makes four calls: running direction, impressions, knives, gate presetting. With the selection, the same caller passes a set of NUMBER_OF_KNIVES and RUNNING_DIRECTION and gets exactly two calls, first runningDirectionsItem.connect() and then numberOfKnivesItem.connect(). Disconnecting with the same set touches the same two items in the same sequence. An empty set touches nothing.

The versions without an argument have to stay. PrintUnitViewEntityImpl builds this entity from four items and calls connect() and disconnect() on it, and it must notice no difference. I let both delegate to the new overloads with EnumSet.allOf, so every check is true and the same four calls run in the same order. That leaves one place per direction where the order is written down, instead of two lists that could drift apart when a fifth setting arrives.

Failure behaviour carries over unchanged. If the impressions item throws while connecting, the exception leaves the method and knives and gate presetting are never reached, both now and afterwards. I add no rollback, because that would alter what happens to the running direction item, which today stays connected in that case. It would be a separate decision with its own consequences.

The constructor does not check for null, and its comment says that connect and disconnect dereference every field. That stops being accurate once a selection exists. Suppose gatePresettingItem is null: connect() connects three items and then throws NullPointerException, before and after. A call that selects only the knives, however, never reaches the null field and completes. I adjust the comment to speak of the settings asked for. The header comment also claims that every item is always forwarded to, so it needs the same correction.

The entity keeps no state of its own, and I want to leave it that way. Remembering which settings were connected would let a plain disconnect() skip the others, but it would change what existing callers get, for instance when disconnect() is called without a preceding connect(). The price is that a caller who connected a selection should release it with the same selection. A full disconnect() still reaches all four items, including any that were never connected, and whether the item classes tolerate that still has to be checked. I state the pairing in the documentation of the new method rather than guess.

Tests should pin the order and the selection with four mocked or recording items. A set built with the knives before the running direction must still produce running direction first, and the two unselected items must see no call. The empty set must cause no calls at all. The versions without an argument must still produce all four calls in the existing order, for connecting and for disconnecting alike. One more case worth having is an item that throws midway through a selection, to show that the exception comes through and later selected items are left alone.

@@ -3,10 +3,14 @@
  * option item, and number of impressions, number of knives and gate presetting as integer items.
  * The constructor stores each item in a field and registers it with the EntityImpl base through
  * addItem. As a result, the base, the getters and connect/disconnect all work on the same four
- * instances. connect and disconnect forward to every item in one fixed order and keep no state of
- * their own.
+ * instances. connect and disconnect forward to every item, or only to those of the settings a
+ * caller names, always in one fixed order. They keep no state of their own, so the entity does not
+ * remember which settings were connected.
  */
 package de.melvelor.register.presentation.model.impl.job.cylinder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.melvelor.register.business.common.entity.impl.EntityImpl;
 import de.melvelor.register.job.jobmachineunits.IPrintUnitFacade;
@@ -20,6 +24,13 @@
  * implementation of {@link CylinderViewEntity}
  */
 public class CylinderViewEntityImpl extends EntityImpl implements CylinderViewEntity {
+
+	/**
+	 * Names the four settings, so that callers can connect or disconnect a selection of them.
+	 */
+	public enum CylinderSetting {
+		RUNNING_DIRECTION, NUMBER_OF_IMPRESSIONS, NUMBER_OF_KNIVES, GATE_PRESETTING
+	}
 
 	/**
 	 * Each final field is set once in the constructor, and its getter returns it by reference.
@@ -50,8 +61,8 @@
 		super("CylinderViewEntity");
 
 		this.runningDirectionsItem = runningDirectionsItem;
-		// No item is checked for null here. connect and disconnect dereference every field, so a
-		// null argument makes them throw NullPointerException.
+		// No item is checked for null here. connect and disconnect dereference the field of every
+		// setting they are asked for, so a null argument makes them throw NullPointerException.
 		super.addItem(runningDirectionsItem);
 
 		numberOfImpressionsItem = numberOfImpressions;
@@ -103,19 +114,55 @@
 	 * unconnected.
 	 */
 	public void connect() {
-		runningDirectionsItem.connect();
-		numberOfImpressionsItem.connect();
-		numberOfKnivesItem.connect();
-		gatePresettingItem.connect();
+		connect(EnumSet.allOf(CylinderSetting.class));
+	}
+
+	/**
+	 * Connects only the items of the given settings. The order is that of {@link #connect()},
+	 * whatever the iteration order of the set.
+	 *
+	 * @param settings the settings to connect; an empty set connects nothing
+	 */
+	public void connect(Set<CylinderSetting> settings) {
+		if (settings.contains(CylinderSetting.RUNNING_DIRECTION)) {
+			runningDirectionsItem.connect();
+		}
+		if (settings.contains(CylinderSetting.NUMBER_OF_IMPRESSIONS)) {
+			numberOfImpressionsItem.connect();
+		}
+		if (settings.contains(CylinderSetting.NUMBER_OF_KNIVES)) {
+			numberOfKnivesItem.connect();
+		}
+		if (settings.contains(CylinderSetting.GATE_PRESETTING)) {
+			gatePresettingItem.connect();
+		}
 	}
 
 	/**
 	 * Disconnects in the same order as connect, not in reverse.
 	 */
 	public void disconnect() {
-		runningDirectionsItem.disconnect();
-		numberOfImpressionsItem.disconnect();
-		numberOfKnivesItem.disconnect();
-		gatePresettingItem.disconnect();
+		disconnect(EnumSet.allOf(CylinderSetting.class));
+	}
+
+	/**
+	 * Disconnects only the items of the given settings, in the same order as connect. A caller that
+	 * connected a selection should pass the same selection here.
+	 *
+	 * @param settings the settings to disconnect; an empty set disconnects nothing
+	 */
+	public void disconnect(Set<CylinderSetting> settings) {
+		if (settings.contains(CylinderSetting.RUNNING_DIRECTION)) {
+			runningDirectionsItem.disconnect();
+		}
+		if (settings.contains(CylinderSetting.NUMBER_OF_IMPRESSIONS)) {
+			numberOfImpressionsItem.disconnect();
+		}
+		if (settings.contains(CylinderSetting.NUMBER_OF_KNIVES)) {
+			numberOfKnivesItem.disconnect();
+		}
+		if (settings.contains(CylinderSetting.GATE_PRESETTING)) {
+			gatePresettingItem.disconnect();
+		}
 	}
 }
